The chat screen's reconnect after a WebSocket failure misbehaves in three ways. A guest gets a brand-new random id on every reconnect, so the server sees a different visitor and the ongoing chat with the agent is lost. Reconnects fire immediately and without pause, so with no network the screen spins through connection attempts as fast as they fail. A reconnect still in progress when the screen closes can open afterwards, request an agent and stay open. Reconnecting should resume the same chat, wait briefly between attempts, and leave no socket behind after the screen is gone.

Today `onFailure` on the listener calls `initWebSocket()` directly whenever `isUserClose` is false. `initWebSocket` builds a fresh OkHttp client and works out `from_user` again. For a guest, meaning no stored `user_info`, it draws a new `Random` value into `randomNumber` on every call. The field comment already admits this: the id is "redrawn on every reconnect, so a guest's id changes after each failure." The socket URL ends in `from_user`, so every reconnect joins the server as a different user.

For example, say a guest's first draw gives 123456789. The socket is opened at the address ending in "Vir_123456789" and the agent chats with that id. When the connection drops, the present code draws again, say 987654321, and reconnects as "Vir_987654321". `onOpen` then sends a new TakeCustom under the new id, and the agent on the other side has lost the visitor. With the new code the draw happens only while `randomNumber` is still 0. The reconnect reuses 123456789 and the URL and `from_user` stay exactly as they were. Logged-in users are unaffected, since their id comes from `userEntityResult.getUser_id()` each time.

The second problem is pacing. The client has 3-second timeouts, but a failure such as an unresolvable host or no network arrives almost at once. `onFailure` then calls `initWebSocket` again with no delay. The result is an unbounded loop of new clients and connection attempts for as long as the device is offline. I want a fixed pause between attempts. A 3000 ms delay matches the timeouts already used. The retries stay unlimited, as the present comment describes, because the screen is meant to keep trying until the user leaves.

For the delay I use a `Handler` on the main looper and a single reusable `Runnable`. I considered sleeping on the OkHttp callback thread, but that blocks a dispatcher thread. Each client's executor is shut down right after `newWebSocket`, so relying on that thread for timing is fragile. I also considered OkHttp's `pingInterval`, but that detects dead connections and does not reconnect. The handler approach has two further benefits. Before scheduling, `onFailure` removes any pending copy of the runnable, so two close failures never stack two reconnects. And `onDestroy` can cancel a pending attempt with one `removeCallbacks` call. Because of this, `initWebSocket` now runs on the main thread rather than an OkHttp thread. It only reads `SPManager`, builds a client and a request, and hands the connection to OkHttp, which is fine there.

The third problem is shutdown. `onDestroy` sets `isUserClose` and closes `mSocket`. However, `mSocket` is only assigned in `onOpen`, so during a reconnect it still holds the old, failed socket. The new connection is invisible to `onDestroy`. If it opens after the screen is gone, `onOpen` stores it, sends TakeCustom to the server and nothing ever closes it. The fix is a check at the top of `onOpen`. When `isUserClose` is already true, it closes that socket with the same 1000 normal-closure code `onDestroy` uses and returns before storing it or sending anything.

`isUserClose` is written on the main thread in `onDestroy` and now read on OkHttp threads in `onOpen` and `onFailure`. I make it `volatile` so those reads see the write promptly.

There is a race between `onDestroy` and `onFailure`. A failure can pass the `isUserClose` check on its OkHttp thread just before `onDestroy` runs, then post the runnable just after `onDestroy` has removed callbacks. To cover that, the runnable checks `isUserClose` itself before calling `initWebSocket`. Because both the runnable and `onDestroy` run on the main thread, once `onDestroy` has run a late runnable sees true and does nothing.

Several comments become false and need updating: the `randomNumber` field comment, the `isUserClose` comment, the one inside `onFailure` about "no delay", and the one in `onDestroy`, which now also mentions dropping a pending reconnect. I leave alone the comment saying `mSocket` keeps the old socket until the new one opens, because that stays true. During the 3-second wait `mSocket` is the dead socket, so `send` returns false and `sendMessage` shows the existing "连接客服异常" toast, exactly as it does during a reconnect today. The adapter, message envelope and TakeCustom payload are untouched, so nothing the server relies on changes.

On edge cases, `Math.abs(random.nextLong())` can in principle return 0. The guard would then draw again on the next reconnect. That is as unlikely as before and harmless. If a guest logs in while the screen is open, the next reconnect picks up the stored user id as before, and the stale `randomNumber` is simply unused. `to_user` and `chat_type` still come from the latest server frame, so after a reconnect they are refreshed by the first new frame, as today.

A test should pin down four things. After a simulated failure for a guest, the second request URL ends in the same "Vir_" id as the first. No new connection is attempted until the delay has passed. Two quick failures lead to only one reconnect. After `onDestroy`, a pending reconnect never runs, and a socket whose `onOpen` arrives late is closed with code 1000 without sending TakeCustom.

@@ -11,6 +11,8 @@
 
 import com.melridor.freightclient.net.config.UrlConfig;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,8 +73,8 @@
     private long order_id;
     private long order_aggregate_id;
     /**
-     * Set only for guests, and redrawn on every reconnect, so a guest's id changes after each
-     * failure.
+     * Set only for guests. It is drawn on the first connection and kept for every reconnect, so a
+     * guest keeps the same id, and with it the same chat, after a failure.
      */
     private long randomNumber;
     private String county_id;
@@ -84,9 +86,27 @@
     private String from_user, to_user, chat_type;
     private UserEntityResult userEntityResult;
     /**
-     * Set in onDestroy so that onFailure stops reconnecting once the screen is closing.
-     */
-    private boolean isUserClose = false;
+     * Set in onDestroy so that onFailure stops reconnecting and a socket that opens late is closed
+     * once the screen is closing. It is read on OkHttp threads, hence volatile.
+     */
+    private volatile boolean isUserClose = false;
+    /**
+     * Wait before a reconnect after a failure, so an unreachable server is not retried in a tight
+     * loop.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 3000;
+    /**
+     * Runs the delayed reconnects on the main thread; onDestroy drops any that is still pending.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isUserClose) {
+                initWebSocket();
+            }
+        }
+    };
     /**
      * The last accept or refuse click wins: accepting sets it and refusing clears it. onDestroy
      * reads it to decide whether to post the order-detail event.
@@ -192,9 +212,11 @@
         if (userEntityResult != null) {
             from_user = String.valueOf(userEntityResult.getUser_id());
         } else {
-            // Guests connect under a random virtual user id
-            Random random = new Random();
-            randomNumber = Math.abs(random.nextLong());
+            // Guests connect under a random virtual user id, drawn once and reused on reconnect
+            if (randomNumber == 0) {
+                Random random = new Random();
+                randomNumber = Math.abs(random.nextLong());
+            }
             from_user = "Vir_" + randomNumber;
         }
 
@@ -291,6 +313,12 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
+            // A reconnect that was already under way when the screen closed can still open here.
+            // Nothing else would close that socket, so it is closed at once instead of being kept.
+            if (isUserClose) {
+                webSocket.close(1000, null);
+                return;
+            }
             // This socket is stored first so that sendMessage can use it from now on. The
             // TakeCustom request below asks the server for an agent for the given county.
             mSocket = webSocket;
@@ -342,10 +370,13 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-            // Each failure starts a fresh connection with no delay and no retry limit until
-            // onDestroy sets isUserClose. mSocket keeps the old socket until the new one opens.
+            // Each failure schedules a fresh connection on the main thread after
+            // RECONNECT_DELAY_MILLIS, with no retry limit until onDestroy sets isUserClose. A
+            // pending attempt is replaced rather than doubled. mSocket keeps the old socket until
+            // the new one opens.
             if (!isUserClose) {
-                initWebSocket();
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MILLIS);
             }
             Log.e("WebSocket", "onFailure");
         }
@@ -420,8 +451,10 @@
         }
 
         // This is set before closing, so a failure that comes after the close does not start a new
-        // connection. Code 1000 is the normal-closure status.
+        // connection, and any reconnect still waiting is dropped. Code 1000 is the normal-closure
+        // status.
         isUserClose = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (mSocket != null) {
             mSocket.close(1000, null);
         }
